The pull-to-refresh container moves in one jump whenever the finger lets go. A short pull leaps back to rest, an over-pull leaps to the parked header or footer, and onRefreshComplete makes the header vanish in a single frame. On a list this reads as a glitch rather than a spring back. Releasing and finishing a refresh should ease into place over a short moment. A new touch landing during that movement must still start cleanly. Callers should be able to change the duration with setScrollDuration, and a duration of 0 should restore today's instant jump.

Today every position change that does not follow the finger goes through a bare scrollTo. While the finger moves, scrollTo(0, scroll) tracks it, which is right. There are three other moves. The release branch parks with scrollTo(0, mPullingDown ? -height : height), the not-ready branch snaps with scrollTo(0, 0), and onRefreshComplete resets with scrollTo(0, 0). Each happens in one frame, so the header or footer appears to be cut away instead of sliding. Nothing in the class can interpolate between two scroll positions. That gap is what I am filling.

The change belongs in this class because only this class knows the rest position (0) and the parked positions. Every subclass, and the grid subclass the fragments use, gets the easing without any change of its own. The listener interface and the public methods the fragments call keep their signatures. Callers that never touch the new setter get eased movement by default, which is the behaviour the task asks for.

I considered a Scroller, and View.animate on translationY. A Scroller would need computeScroll plumbing and still some posting. Animating translation instead of scroll would fight the negative-padding scheme the class uses to hide header and footer, and the finger-tracking code works in scroll units. I will write a small Runnable instead. It records the start time, start scroll, target scroll and duration. Each frame it computes the elapsed fraction, clamps it to 1, passes it through a DecelerateInterpolator and calls scrollTo. It posts itself again about every 16 ms until the fraction reaches 1. Timing uses AnimationUtils.currentAnimationTimeMillis and the runnable goes through post, so nothing here needs an API beyond what setRotation already requires.

The duration is copied into the runnable when it is created, not read from the field on each frame. If a caller called setScrollDuration(0) mid-animation, reading the field would divide by zero and produce NaN or infinity. The setter clamps negatives to 0. A duration of 0, or a target equal to the current getScrollY(), takes the direct scrollTo path, so a caller can restore exactly today's jump.

One helper decides between jumping and animating, and the three non-finger moves all go through it. It first stops any running animation. So when onRefreshComplete arrives while the parking animation is still running (a fast refresh), the reset to 0 starts from wherever the parking reached, and the two runnables never fight. Stopping uses removeCallbacks on the stored instance and clears the reference. The runnable also checks that it is still the current one before doing anything, in case a stale post slips through.

The subtle part is a new touch during an animation. onTouchEvent computes the pull as half of mStartY minus the current y, measured from the DOWN, and each MOVE after the one that starts a drag calls scrollTo with that value. If a snap-back were still running when the finger came down, two things could go wrong. Simply stopping it would leave the layout half scrolled with a header sliver showing and nothing to clear it if no drag starts. Letting it run would have it fight the finger. So on ACTION_DOWN, checkDragStart finishes any running animation: it cancels the runnable and jumps straight to its target. The gesture then always starts from a settled position, either rest or, after a refresh ends, rest again.

That call sits after the `!mPullEnabled || mRefreshing` guard, on purpose. While mRefreshing is true, touches are not claimed and no drag can start, so the parking animation can play out undisturbed. When pulling is disabled mid-animation the animation simply completes by itself. Interception normally sees every DOWN, so the finish happens even when the child ends up handling the gesture.

Posting on a view that is detached could leave work queued against a view that is gone. So the class overrides onDetachedFromWindow to finish any running animation and then calls the super method. That leaves the view at the correct resting or parked scroll if it is re-attached.

onRefreshComplete keeps its order. It clears mRefreshing, starts easing to 0, resets both header states, sets the update-time text and calls hideHeaders. hideHeaders remeasures and resets the negative padding, probably making the header one line taller once the time row is visible. The target scroll of 0 does not depend on header height, so the animation still ends exactly at rest with both ends hidden. During the short slide the header may shift by that one line, which is harmless.

The release branch keeps calling mOnRefreshListener.onRefresh() right away, before the parking animation finishes. Callers start their network load at the same moment as today. Only the visual settling is spread over the duration. The ready test, the clamping of scroll to one direction and the state text are all unchanged.

Two examples with a 60-pixel header and the default 250 ms. Pulling from y 100 to 260 gives scroll -80, which is ready. On release, today's code jumps from -80 to -60 in one frame. The new code eases from -80 to -60 and ends exactly at -60. Pulling only to y 180 gives -40, which is not ready. Today that jumps from -40 to 0 at once. Now, halfway through the time, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the scroll is -40 + 40 × 0.75 = -10. It reaches 0 when the time is up. With setScrollDuration(0) both cases jump exactly as before.

A few comments go stale and need fixing. The file header says the layout "snaps back" on an early release, the inline comment in the not-ready branch says "snap back", and the rest-position comment in onRefreshComplete should say the scroll eases there. I update those, and I document the new field and the setter in the same mixed style the class already uses.

A test should pin down several things. A duration of 0 produces the old immediate scroll positions. After the duration has passed, the scroll equals the target exactly, including the -60 parking value. An ACTION_DOWN during a snap-back leaves getScrollY at 0 before any MOVE. onRefreshComplete during the parking animation ends at 0 rather than -60. Changing the duration mid-animation does not disturb the running one.

The new imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation. They are part of the platform the file already builds against, so no dependency changes.

@@ -3,7 +3,7 @@
  * over-scroll at the top or bottom into a refresh. checkDragStart, called from both touch methods,
  * decides when a vertical move claims the gesture. onTouchEvent then scrolls this layout by half
  * the finger distance and shows the pull or release state. On release it either parks the header
- * or footer in view and calls the listener, or snaps back. The caller must call onRefreshComplete
+ * or footer in view and calls the listener, or eases back. The caller must call onRefreshComplete
  * to unlock touches and hide both again.
  */
 package com.fenlezo.hui800.components;
@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 	private float mStartY;
 	private int mTouchSlop;
 	private OnRefreshListener mOnRefreshListener;
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	/** 松手后滚回原位或停到头部/底部的动画时长(毫秒)，0 表示直接跳到位 */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/** The scroll animation now running, or null when the layout is settled. */
+	private SmoothScroll mSmoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,10 +117,18 @@
 		mMode = mode;
 	}
 
+	/**
+	 * 设置松手后和刷新完成后滚动到位的时长(毫秒)。0 或负数表示不做动画，直接跳到位。
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		// Scroll 0 is the rest position, with header and footer hidden.
-		scrollTo(0, 0);
+		// Scroll 0 is the rest position, with header and footer hidden; the layout eases there,
+		// starting from wherever a parking scroll still running has reached.
+		smoothScrollTo(0);
 		showState(mHeader, false, false, true);
 		showState(mFooter, false, false, false);
 		TextView updated = (TextView) mHeader.findViewById(R.id.pull_to_refresh_updated_at);
@@ -156,12 +172,13 @@
 				mRefreshing = true;
 				// Parks exactly the header or footer height in view while refreshing, for example
 				// -60 for a 60-pixel header.
-				scrollTo(0, mPullingDown ? -height : height);
+				// The listener is called at once; only the settling is eased.
+				smoothScrollTo(mPullingDown ? -height : height);
 				showState(mPullingDown ? mHeader : mFooter, false, true, mPullingDown);
 				mOnRefreshListener.onRefresh();
 			} else {
-				// Not pulled far enough, or no listener: snap back without refreshing.
-				scrollTo(0, 0);
+				// Not pulled far enough, or no listener: ease back without refreshing.
+				smoothScrollTo(0);
 			}
 		}
 		return true;
@@ -175,6 +192,9 @@
 			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch ends any running scroll at its target, so the pull distance is measured
+			// from a settled position.
+			finishSmoothScroll();
 			mStartY = event.getY();
 			mDragging = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
@@ -194,6 +214,76 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the layout at its target instead of keeping a scroll queued on a detached view.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scrolls to y over mScrollDuration, easing out. A duration of 0, or no distance to cover,
+	 * jumps at once. Any scroll still running is stopped first, where it is.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		if (mScrollDuration <= 0 || getScrollY() == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mSmoothScroll = new SmoothScroll(getScrollY(), y, mScrollDuration);
+		post(mSmoothScroll);
+	}
+
+	/** Stops a running scroll where it is. */
+	private void stopSmoothScroll() {
+		if (mSmoothScroll != null) {
+			removeCallbacks(mSmoothScroll);
+			mSmoothScroll = null;
+		}
+	}
+
+	/** Ends a running scroll at once at its target. */
+	private void finishSmoothScroll() {
+		if (mSmoothScroll != null) {
+			int target = mSmoothScroll.mTo;
+			stopSmoothScroll();
+			scrollTo(0, target);
+		}
+	}
+
+	/**
+	 * One frame about every 16 ms from mFrom to mTo. The duration is fixed when the scroll starts,
+	 * so changing it later does not affect a running scroll.
+	 */
+	private class SmoothScroll implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		SmoothScroll(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (mSmoothScroll != this) {
+				return;
+			}
+			float progress = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) mDuration);
+			scrollTo(0, mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(progress)));
+			if (progress < 1f) {
+				postDelayed(this, 16);
+			} else {
+				mSmoothScroll = null;
+			}
+		}
+	}
+
 	private void showState(View header, boolean ready, boolean refreshing, boolean top) {
 		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		View arrow = header.findViewById(R.id.pull_to_refresh_image);
